When one of the caller cases in the text screen tests fails, the failure does not say which caller broke or whether it was the title or the page. The first test runs four callers in a row, and a page that never loaded just reads "but was:<null>". Every check should name its caller and what it compares, so a failure points to the broken mapping straight away.

The first test runs four callers one after another: SystemSetActivity, RegisterActivity, privacy_policy and OpenShopFragment. It queues a reply for each endpoint, opens the screen and checks the title bar and the loaded HTML. All of these checks use the plain two-argument assertEquals, with no message. The page helper returns null when loadDataWithBaseURL was never called. So if, for example, the privacy endpoint gets no reply, the report is just "expected:<隐私政策全文> but was:<null>". Nothing in it says which of the four callers failed. Nothing says that null means the WebView was never loaded rather than loaded with an empty string. The title checks have the same gap: a wrong title shows two Chinese strings and no caller name. The one request check on SYSTEM_AGREEMENT also fails without saying that it is about the "from" field the screen forwards.

The refused case has a smaller form of the same gap. assertNull without a message already prints the unexpected content. It does not say that the point is a status 400 reply for MerchantInfoActivity. Its title check gives no context either.

I want to give every assertion in both tests a message that names the caller and what is compared. I thought about splitting the first test into one test method per caller, which would also make failures easier to tell apart. But that rewrites the structure, and the single method shows on purpose that each caller picks its own endpoint. Plain JUnit message arguments keep every check exactly as strict as before. The expected values, the order of the checks and the queued replies all stay the same. Only the failure text becomes more useful. JUnit puts the message in front of its own "expected:<…> but was:<…>" part, so both the context and the values show up.

For the page checks, the message says outright that null means nothing was loaded. That is the one distinction the helper's comment is there to make, and a reader of the failure should not have to look it up. In the refused case, the assertNull message names the status and the caller. JUnit still adds "expected null, but was:<…>", so any HTML that slipped through stays visible. No new imports are needed, because the message overloads live on the same static Assert methods already imported.

Two examples. If OpenShopFragment came back with the wrong title, today's report would be "expected:<开店说明> but was:<…>". With the new lines it reads "title for OpenShopFragment expected:<开店说明> but was:<…>". If the refused reply still loaded "暂无", today's report is "expected null, but was:<暂无>". With the new lines it becomes "status 400 for MerchantInfoActivity must load no page expected null, but was:<暂无>". Passing runs behave as they do today.

@@ -47,25 +47,34 @@
         // &lt;, &gt; and &quot; before loading, so the page gets real tags and quotes.
         reply(HttpStatic.SYSTEM_ABOUT_US, "{\"status\":200,\"result\":\"&lt;p&gt;OK卖 &quot;商家版&quot;&lt;/p&gt;\"}");
         AboutUsActivity about = open("SystemSetActivity");
-        assertEquals("关于我们", Screens.text(about, R.id.title_center_text));
-        assertEquals("<p>OK卖 \"商家版\"</p>", page(about));
+        assertEquals("title for SystemSetActivity",
+                "关于我们", Screens.text(about, R.id.title_center_text));
+        assertEquals("page for SystemSetActivity (null means nothing was loaded)",
+                "<p>OK卖 \"商家版\"</p>", page(about));
 
         reply(HttpStatic.SYSTEM_AGREEMENT, "{\"status\":200,\"result\":\"服务协议全文\"}");
         AboutUsActivity agreement = open("RegisterActivity");
-        assertEquals("服务协议", Screens.text(agreement, R.id.title_center_text));
+        assertEquals("title for RegisterActivity",
+                "服务协议", Screens.text(agreement, R.id.title_center_text));
         // Only the agreement request is checked for carrying the caller name as its "from" field.
-        assertEquals("RegisterActivity", sent(HttpStatic.SYSTEM_AGREEMENT).fields.get("from"));
-        assertEquals("服务协议全文", page(agreement));
+        assertEquals("\"from\" field sent with the agreement request",
+                "RegisterActivity", sent(HttpStatic.SYSTEM_AGREEMENT).fields.get("from"));
+        assertEquals("page for RegisterActivity (null means nothing was loaded)",
+                "服务协议全文", page(agreement));
 
         reply(HttpStatic.SHOP_YHJSM, "{\"status\":200,\"result\":\"隐私政策全文\"}");
         AboutUsActivity privacy = open("privacy_policy");
-        assertEquals("隐私政策", Screens.text(privacy, R.id.title_center_text));
-        assertEquals("隐私政策全文", page(privacy));
+        assertEquals("title for privacy_policy",
+                "隐私政策", Screens.text(privacy, R.id.title_center_text));
+        assertEquals("page for privacy_policy (null means nothing was loaded)",
+                "隐私政策全文", page(privacy));
 
         reply(HttpStatic.SHOPRENT, "{\"status\":200,\"result\":\"开店费用说明\"}");
         AboutUsActivity rent = open("OpenShopFragment");
-        assertEquals("开店说明", Screens.text(rent, R.id.title_center_text));
-        assertEquals("开店费用说明", page(rent));
+        assertEquals("title for OpenShopFragment",
+                "开店说明", Screens.text(rent, R.id.title_center_text));
+        assertEquals("page for OpenShopFragment (null means nothing was loaded)",
+                "开店费用说明", page(rent));
     }
 
     @Test
@@ -74,7 +83,8 @@
         // may be loaded.
         reply(HttpStatic.SHOP_AGREEMENT, "{\"status\":400,\"msg\":\"暂无\"}");
         AboutUsActivity screen = open("MerchantInfoActivity");
-        assertEquals("商家入驻协议", Screens.text(screen, R.id.title_center_text));
-        assertNull(page(screen));
+        assertEquals("title for MerchantInfoActivity after a refused reply",
+                "商家入驻协议", Screens.text(screen, R.id.title_center_text));
+        assertNull("status 400 for MerchantInfoActivity must load no page", page(screen));
     }
 }
